Every coin in the margin asset list shows its available and frozen balances to the same eight decimals, which is far more than a coin counted in cents needs and makes a mixed list hard to read. Let the screen that owns the list choose how many decimals each coin shows. Balances must still round down, hidden amounts must stay hidden, and screens that choose nothing must keep eight decimals.

When amounts are not hidden, the row binding formats both balances with a literal 8 and RoundingMode.FLOOR. Nothing about the coin enters into that number, although the bean for the row is at hand and carries the coin. A stable coin and a coin worth thousands therefore get identical precision, and the owner of the list has no way to influence it short of altering the adapter.

A single public integer would be the smallest answer, but it would only move the problem: one number would still apply to the whole list, and the list mixes coins. What varies is the coin, so the choice should be a function from the bean to a number of decimals. That also suits how the adapter is already used, since LoanAssetsFragment assigns a Kotlin function to clickListener and flips hideAmounts as a plain field. I don't want a table of coin names inside the adapter, because which coin deserves which precision is the screen's decision and would go stale here.

The function is optional and starts as null, in which case the scale is 8 and both format calls receive exactly the arguments they receive today. If the function returns null for a coin it doesn't know, or a negative number, I also use 8. A negative scale would normally mean rounding to tens or hundreds, which is never a sensible way to display a balance. Zero is a legitimate answer and passes through, as does anything above 8. I ask once per bind and use the result for both balances, so the two figures in a row can't disagree, and I ask only in the branch that shows numbers, so the eight-asterisk mask is untouched.

Take an available balance of 12.3456789123. Today it is floored to 12.34567891 whatever the coin is. With a function that answers 2 for that coin it becomes 12.34, while a coin for which the function answers null still gives 12.34567891. Flooring matters more at low precision: 12.349 at two decimals must read 12.34, never 12.35, because the row should not promise more than the user holds. The cost is that a frozen balance of 0.009 at two decimals floors to zero, so the field comment should state the rounding direction for whoever picks the number.

The class comment and the comment above the format calls both state eight decimals as a fixed rule, so they need to describe a default instead. Like hideAmounts, the function is read at bind time, so setting it after rows are on screen probably needs a list refresh from the caller. A test should pin down the unset case, answers of 2 and 0, a null and a negative answer, and that the function is not called while amounts are hidden. The two trailing true flags passed to the formatter stay as they are; how they print a short fraction at a small scale still has to be checked there.

@@ -1,8 +1,9 @@
 /*
  * Binds each margin-asset bean to a wallet list row: coin short and full names, available and
- * frozen balances, and a click handler. Balances are floored to 8 decimals, or masked with
- * asterisks while hideAmounts is true. clickListener and hideAmounts are public and read at bind
- * time, so a change applies to rows bound after it.
+ * frozen balances, and a click handler. Balances are floored to 8 decimals unless amountScale
+ * picks another number for the coin, or masked with asterisks while hideAmounts is true.
+ * clickListener, hideAmounts and amountScale are public and read at bind time, so a change applies
+ * to rows bound after it.
  */
 package io.bithumb.android.assets.adapter;
 
@@ -35,6 +36,16 @@
      * When true, both balances show a fixed eight-asterisk mask instead of the numbers.
      */
     public boolean hideAmounts;
+    /**
+     * Decimals shown when amountScale is unset or gives no usable answer for a coin.
+     */
+    private static final int DEFAULT_AMOUNT_SCALE = 8;
+    /**
+     * Optional. Picks how many decimals both balances of a coin show; the rest is rounded down, so
+     * an amount smaller than the last decimal shows as zero. A null or negative answer means the
+     * default of 8. Not called while hideAmounts is true.
+     */
+    public Function1<? super LeverAssetListBean, Integer> amountScale;
 
     public LeverAssetsAdapter() {
         super(R.layout.list_item_assets_wallet, null, 2);
@@ -52,9 +63,16 @@
                 commonViewHolder.setText((int) R.id.tv_coin_available, "********");
                 commonViewHolder.setText((int) R.id.tv_coin_frozen, "********");
             } else {
-                // Balances keep 8 decimals, rounded down, so 1.123456789 becomes 1.12345678.
-                commonViewHolder.setText((int) R.id.tv_coin_available, BigDecimalUtils.format(leverAssetListBean.getAvailable(), 8, RoundingMode.FLOOR, true, true));
-                commonViewHolder.setText((int) R.id.tv_coin_frozen, BigDecimalUtils.format(leverAssetListBean.getFrozen(), 8, RoundingMode.FLOOR, true, true));
+                int scale = DEFAULT_AMOUNT_SCALE;
+                if (this.amountScale != null) {
+                    Integer coinScale = this.amountScale.invoke(leverAssetListBean);
+                    if (coinScale != null && coinScale >= 0) {
+                        scale = coinScale;
+                    }
+                }
+                // Balances are rounded down: with 8 decimals 1.123456789 becomes 1.12345678.
+                commonViewHolder.setText((int) R.id.tv_coin_available, BigDecimalUtils.format(leverAssetListBean.getAvailable(), scale, RoundingMode.FLOOR, true, true));
+                commonViewHolder.setText((int) R.id.tv_coin_frozen, BigDecimalUtils.format(leverAssetListBean.getFrozen(), scale, RoundingMode.FLOOR, true, true));
             }
             View view = commonViewHolder.itemView;
             Intrinsics.checkExpressionValueIsNotNull(view, "helper.itemView");
